The compile-time description of the user self-registration operation numbers its script methods with bare literals, and the runtime side has to repeat the same numbers to choose the implementation call. Nothing says which number belongs to which method, and the two Start overloads are especially easy to mix up. All five descriptions also sit in one long method. Make each script method's description stand on its own, and make the indices available by name to the runtime side. Script names, parameters, defaults, index values and the order of the list must stay exactly as they are.

The class describes five script methods for the compiler, and createMethodsList does it in one run: it opens an ImmutableList builder, then adds one CtMetaMethodBuilder chain after another, each opening with a meth call that ends in a bare number. The numbers are 0 and 1 for the two Start overloads, 2 for SendConfirmation, 3 for ResendConfirmationCode and 4 for Finish. Taken as data this is correct. What bothers me is that the most important value in each chain is the one with the least explanation.

The index matters because it is a contract with another class. The header comment says the runtime meta object copies the list and uses the same indices to pick the implementation call, and I know that it takes the list from INSTANCE.getPermanentMetaMethods(). So a number here has to agree with a number there, and the compiler has no way to notice when they drift apart. Whoever touches either side has to open both and count.

The Start overloads show the risk best. Both are registered as "Start" / "Начать", so the name cannot tell them apart; only the parameters and the literal can. The comment on the second one has to explain in prose that it shares its name with index 0 and is reached as case 1. If somebody swapped 0 and 1, this file would still compile, and a login-and-password start would probably be dispatched to the provider branch, failing only when a script runs.

I want two things, then: a name for each index, and a separate home for each descriptor. For the names I choose public int constants next to OWNER: START_WITH_LOGIN_INDEX, START_WITH_PROVIDER_INDEX, SEND_CONFIRMATION_INDEX, RESEND_CONFIRMATION_CODE_INDEX and FINISH_INDEX. They describe what distinguishes the methods, so the overloads stop relying on a comment. They are public because OWNER already is, and the runtime class reads OWNER in the same way.

An enum is the obvious alternative, but it fits worse. The last argument of meth is a plain number today, so an enum would need an accessor or ordinal() at every use, and a method call cannot serve as a case label. A static final int initialised with a literal is a constant expression, so the runtime side can put it straight into a switch whenever it is moved over. Until then its own literals keep working, since the values do not move.

For the descriptors I give each one a small private factory returning ITypeCtMetaMethod, and createMethodsList becomes a list of five calls. That return type is safe: the results of build() already go into a builder of ITypeCtMetaMethod. I end the factory names in Method, for instance sendConfirmationMethod, because the existing comment mentions sendConfirmation as the implementation call, and two different things with one name would confuse the next reader.

I do consider pulling the repeated returns(...) call into a shared helper, since all five chains declare ConfirmingSelfServiceOperationStatusG5Type. I leave it alone. The repetition is one line per method, and each factory then reads as the complete signature of one script method. A helper would also have to expose an intermediate builder type that this class has no need to mention.

Static initialisation order needs care. INSTANCE is created while the class is initialising, and its methods field calls createMethodsList straight away, so anything read from there must already have its value. OWNER sits above INSTANCE for exactly that reason. The index constants are compile-time constants, so they hold their values wherever they are declared, but I still keep them above INSTANCE so the layout does not invite doubts. The Javadoc on INSTANCE says createMethodsList reads OWNER; after this the factories it calls do the reading, so that wording has to follow.

The list itself should come out equivalent. Today it is a builder created with an expected size of 5, five add calls and a build; afterwards it is ImmutableList.of with five arguments. Both give an immutable list in argument order, and both reject a null element. The comment explaining the capacity hint loses its subject and goes with the hint. I keep the order login, provider, send, resend, finish, because the runtime class copies the list and I have not checked whether it also relies on positions.

Two concrete cases confirm that nothing moves. For the external-provider overload, the present chain calls meth(OWNER, "Start", "Начать", 1) and the descriptor lands second in the list. With the constant, the last argument is START_WITH_PROVIDER_INDEX, which is 1, and the factory is the second argument of ImmutableList.of. Name, index and position are all the same.

For Finish, the present chain passes 4, declares one parameter, AfterRegistrationLink, and gives it the default MetaUtilsCt.UNDEF. A script that calls Finish with no argument therefore resolves to index 4 with Undefined for the link. Under the new shape FINISH_INDEX is 4 and the parameter chain is untouched, so the same call resolves identically. The note about the optional argument moves along with the factory it describes.

Existing users of the class should need no change. The environment part registers INSTANCE under UserSelfRegistrationOperationG5Type, and the runtime meta object reads INSTANCE and OWNER; all of these keep their names and types. The only thing other code can notice is that five public constants exist. The header comment is a good place to mention them, since that is where the link to the runtime side is already explained.

A test worth having would take INSTANCE.getPermanentMetaMethods() and check that it holds five descriptors in the present order, with names, indices and parameter defaults as they are now. It should compare against the literal numbers 0 to 4 and not against the constants, otherwise renumbering a constant would pass unnoticed. A second check, that each index reaches the intended implementation call, belongs with the runtime meta object, and would be the natural companion to switching its case labels to these names.

@@ -5,7 +5,7 @@
  * Finish. Each descriptor carries an English and a Russian name, its parameters and a numeric
  * index from 0 to 4, and every method returns a confirming operation status. The singleton
  * INSTANCE builds the list once. The runtime meta object copies it and uses the same indices to
- * pick the implementation call.
+ * pick the implementation call; the public constants ending in INDEX name them.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.xbsl.compiletime.metaobjects.operation;
 
@@ -32,9 +32,18 @@
 	\*--------*/
 
 	public static final G5TypeSpec OWNER = UserSelfRegistrationOperationG5Type.INSTANCE;
+
+	// Indices of the script methods. The runtime meta object picks the implementation call by the
+	// same numbers, so a value may change only together with the matching case there.
+	public static final int START_WITH_LOGIN_INDEX = 0;
+	public static final int START_WITH_PROVIDER_INDEX = 1;
+	public static final int SEND_CONFIRMATION_INDEX = 2;
+	public static final int RESEND_CONFIRMATION_CODE_INDEX = 3;
+	public static final int FINISH_INDEX = 4;
+
 	/**
-	 * Kept below OWNER because the constructor's field initialiser calls createMethodsList, which
-	 * reads OWNER during static initialisation.
+	 * Kept below OWNER because the constructor's field initialiser calls createMethodsList, whose
+	 * descriptor factories read OWNER during static initialisation.
 	 */
 	public static final UserSelfRegistrationOperationCtMetaObject INSTANCE = new UserSelfRegistrationOperationCtMetaObject();
 
@@ -44,15 +53,20 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// Five descriptors follow; the expected size is only a capacity hint, so a mismatch costs
-		// nothing but a resize.
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(5);
+		return ImmutableList.of(//
+				startWithLoginMethod(), //
+				startWithProviderMethod(), //
+				sendConfirmationMethod(), //
+				resendConfirmationCodeMethod(), //
+				finishMethod());
+	}
 
-		/*-----*\
-		| Meths |
-		\*-----*/
+	/*-----*\
+	| Meths |
+	\*-----*/
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Start", "Начать", 0)//
+	private static ITypeCtMetaMethod startWithLoginMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "Start", "Начать", START_WITH_LOGIN_INDEX)//
 				.returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))//
 				.params(5)
 				.p("Login", "Логин", StringG5Type.typeSet())//
@@ -62,47 +76,49 @@
 				.p("ConfirmationContact", "КонтактПодтверждения", StringG5Type.typeSet())//
 				.p("Parameter", "Параметр", G5TypeSet.typeSetUndef(UserSelfRegistrationParameterG5Type.INSTANCE),
 						MetaUtilsCt.UNDEF)//
-				.build()//
-		);
+				.build();
+	}
 
-		// Shares the script name Start with index 0 but takes different parameters; each overload
-		// keeps its own index, so callMethodN reaches it as case 1.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Start", "Начать", 1)//
+	// Shares the script name Start with startWithLoginMethod but takes different parameters; each
+	// overload keeps its own index, so callMethodN reaches it as case 1.
+	private static ITypeCtMetaMethod startWithProviderMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "Start", "Начать", START_WITH_PROVIDER_INDEX)//
 				.returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))//
 				.params(2)
 				.p("AuthenticationProvider", "ПоставщикАутентификации",
 						G5TypeSet.typeSet(AuthenticationProviderG5Type.INSTANCE))//
 				.p("Parameter", "Параметр", G5TypeSet.typeSetUndef(UserSelfRegistrationParameterG5Type.INSTANCE),
 						MetaUtilsCt.UNDEF)//
-				.build()//
-		);
+				.build();
+	}
 
-		// Takes the confirmation value as a string, which callMethodN casts before calling
-		// sendConfirmation.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SendConfirmation", "ОтправитьПодтверждение", 2)//
+	// Takes the confirmation value as a string, which callMethodN casts before calling
+	// sendConfirmation.
+	private static ITypeCtMetaMethod sendConfirmationMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "SendConfirmation", "ОтправитьПодтверждение",
+				SEND_CONFIRMATION_INDEX)//
 				.returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))//
 				.params(1)
 				.p("Value", "Значение", StringG5Type.typeSet())//
-				.build()//
-		);
+				.build();
+	}
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ResendConfirmationCode",
-				"ПовторитьОтправкуКодаПодтверждения", 3)//
+	private static ITypeCtMetaMethod resendConfirmationCodeMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "ResendConfirmationCode",
+				"ПовторитьОтправкуКодаПодтверждения", RESEND_CONFIRMATION_CODE_INDEX)//
 				.returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))//
-				.build()//
-		);
+				.build();
+	}
 
-		// AfterRegistrationLink accepts a string or Undefined and defaults to UNDEF, so scripts
-		// may call Finish with no argument.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Finish", "Завершить", 4)//
+	// AfterRegistrationLink accepts a string or Undefined and defaults to UNDEF, so scripts may
+	// call Finish with no argument.
+	private static ITypeCtMetaMethod finishMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "Finish", "Завершить", FINISH_INDEX)//
 				.returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))//
 				.params(1)
 				.p("AfterRegistrationLink", "СсылкаПослеРегистрации",
 						G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)//
-				.build()//
-		);
-
-		return nonStaticMethods.build();
+				.build();
 	}
 
 	/*-----------*\
